The authentication screen's ready-made content covers the password field's lock icon but offers nothing for a control that reveals or masks what was typed. Provide icons for both states, announced properly by screen readers, so such a control can be added. Wiring it into the field is separate work.

The content blocks for the password field include a leading lock icon, `passwordIcon`, which has a null `contentDescription` because it is purely decorative. There is no block for a control that switches the password between masked and readable text. A screen that wants one has to build its own icons and wording, while the other pieces of the field come from this object.

I want two fixed blocks, `passwordShowIcon` and `passwordHideIcon`, rather than one function that takes a visibility flag and returns a lambda. The header comment promises that each block is created once and that every caller receives the same lambda instance, and a function returning a new lambda could break that promise. With two vals, the screen keeps the visibility state and picks a block. The settings screen already passes `backIcon` as the content of an `IconButton`, and these blocks fit the same slot.

The descriptions matter more here than on the lock icon. The new icons are the only content of a tappable control, so a null description would leave accessibility services with nothing to announce. The text should name the action, not the current state: while the password is masked, the block to use is `passwordShowIcon`, announced as "Show password"; once it is readable, `passwordHideIcon` is announced as "Hide password". Reusing the lock block for this control would give no description in either state. I set no tint, so the icons take the content colour of their slot, just as the lock icon does.

`Visibility` and `VisibilityOff` come from the same filled icon package as `Schedule`, and all three belong to the extended icon set, so no new dependency should be needed. The header comment lists what the object holds, so it has to mention the new icons. A Compose test should render each block and find a node with exactly its description, because swapping the two would be easy to miss by eye. The lock icon stays decorative.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable content blocks for an authentication screen: a back-arrow icon, label,
- * placeholder and leading icons for a name field and a password field, and the inner row of a
+ * placeholder and leading icons for a name field and a password field, the show and hide icons
+ * for a password visibility control, and the inner row of a
  * guest-skip button. Each block is a val on a singleton object, so it is created once and every
  * caller receives the same lambda instance. Theme colours are read inside each lambda, so they
  * follow the active MaterialTheme each time the block is composed.
@@ -16,6 +17,8 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -68,6 +71,23 @@
     }
 
     /**
+     * For use while the password is masked. The description names the action a tap performs.
+     */
+    internal val passwordShowIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Visibility,
+            contentDescription = "Show password"
+        )
+    }
+
+    internal val passwordHideIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.VisibilityOff,
+            contentDescription = "Hide password"
+        )
+    }
+
+    /**
      * The RowScope receiver means this block can only be invoked inside a Row-based content slot.
      * The icon uses a fixed gold tint that ignores the theme, while the text follows onBackground.
      */
